The three edge-case tests for the tree decorators check only the twobuilderstwotools set. These are the tests for the trunk skip rules, the vine length and ground stop, and the fruit limits and chance. The twobuilderstwotoolsplains decorators are registered and run only through the broad treeDecorators check. A mistake in the plains trunk roll, vine length or fruit chance would go unnoticed. The edge-case tests should hold both biomes' decorators to the same rules, each set on a fresh level. The trunk test should also confirm that a skipped log gets nothing placed under it.

The test class has one broad test for the tree decorators and three narrow ones. The broad test, treeDecorators, loops over two inline lists. One holds the twobuilderstwotools trunk, leave and fruit decorators. The other holds the same three for twobuilderstwotoolsplains. It calls load() before each set so that blocks left by the first set cannot satisfy the second set's asserts. It only checks the positive paths: roll 1 puts cobblestone under the lowest log, a leaf gets a vine, and a float of 0.1 gives fruit.

The narrow tests pin down the limits. trunkDecoratorSkipsLogsOverGroundAndOneRollInThree checks that roll 0, and a log standing on stone, both leave the log as TRUNK. leaveVinesHangFourBelowAtMostAndStopAtGround checks that a vine stops at stone at y 7 and otherwise reaches y 6 and no lower. fruitGrowsBesideTheThreeLowestLogsOnOneTreeInFive checks that the fourth log gets no fruit and that a float of 0.2 places none. All three name the twobuilderstwotools INSTANCE fields directly. The plains decorators never meet any of these limits. So if the plains trunk decorator fired on roll 0, or the plains vines hung five blocks, the suite would still pass. That is the gap.

The way the broad test is written already points to the fix. The pairing of each biome's trunk, leave and fruit decorators should live in one place, and every decorator test should loop over it. I want a small static method that returns both rows, each ordered trunk, leave, fruit. Then treeDecorators and the three narrow tests iterate over the same data. A static final field would be shorter, but it would touch the INSTANCE fields when the test class is initialised. That happens before Launcher.load() has run, and the decorators may depend on registries being set up. Today treeDecorators only touches them after load(), so a method keeps that timing. The method is evaluated on each call, after @BeforeEach has loaded the launcher.

I considered JUnit parameterized tests instead of a loop. The file does not use them anywhere. The existing pattern in treeDecorators is a plain for loop with load() at the top, so I follow that. The comment in treeDecorators about starting from a fresh level still holds, and each narrow test gets a short comment pointing back to it.

Inside each narrow test, the body moves into the loop unchanged. decorators.get(0), get(1) and get(2) stand in for the trunk, leave and fruit INSTANCE fields, matching how treeDecorators already indexes its lists. The coordinates stay the same: logs at (0, 1, 0) and (5, 1, 0) for the trunk, a leaf at (0, 10, 0) with stone at (1, 7, 0) for the vines, and four logs from y 1 to y 4 plus one at (5, 1, 0) for the fruit. Each set calls load() first, so the second set sees a fresh level. Without that, the plains trunk run would find the stone left at (5, 0, 0), which is harmless. The plains leave run would find cobblestone already hanging at (1, 9, 0) and (-1, 6, 0), and so would pass even if it placed nothing. Calling load() on the first pass repeats what @BeforeEach already did. treeDecorators does the same, so it is safe.

The trunk test also has a weak spot of its own. It asserts only that the log stays TRUNK. A trunk decorator that placed cobblestone under the log on roll 0 would still pass, because the log block itself is untouched. The broad test shows the decorator writes cobblestone at y 0 below a log at y 1 on roll 1. So a skip should leave (0, 0, 0) as AIR, and the stone at (5, 0, 0) should still be STONE. I add that as one extra assertEquals with List.of(AIR, STONE), in the style of the neighbouring checks. This only tightens the test and loosens nothing.

Here is what changes for one example. Take roll 0 on a log at (0, 1, 0) with nothing below. Today only TwobuilderstwotoolsTrunkDecorator is checked, and only that (0, 1, 0) is TRUNK. With the change, both trunk decorators are checked. For each, (0, 1, 0) must be TRUNK and (0, 0, 0) must be AIR. Now take the vine case. Today only the twobuilderstwotools leave decorator must produce COBBLE, COBBLE, STONE at y 9, 8 and 7, and COBBLE then AIR at y 6 and 5. With the change, TwobuilderstwotoolsplainsLeaveDecorator must produce exactly the same blocks from its own fresh level.

For the fruit test, each set runs with fixed(0, 0.1F) on the four logs. It expects COBBLE at (0, 3, 1) and AIR at (0, 4, 1). Then fixed(0, 0.2F) on a log at (5, 1, 0) must leave (6, 1, 0) as AIR. The plains fruit decorator probably shares these thresholds, since treeDecorators already feeds both the same 0.1 float and expects the same cobblestone. That is the assumption this change writes down as a test. If the plains biome is meant to differ, the loop will show it.

Nothing outside the decorator tests changes. The decorate helper keeps its signature and its flag 19 writes, and the registry key check in treeDecorators stays as it is. The test method names already describe behaviour rather than a biome, so they still read correctly once they cover both sets.

@@ -203,6 +203,15 @@
 		assertSame(AIR, block(level, 32, -65, 0));
 	}
 
+	/**
+	 * Each row holds one biome's trunk, leave and fruit decorators, in that order. It is built on
+	 * each call so that no decorator is touched before load() has run.
+	 */
+	static List<List<TreeDecorator>> decorators() {
+		return List.of(List.of(TwobuilderstwotoolsTrunkDecorator.INSTANCE, TwobuilderstwotoolsLeaveDecorator.INSTANCE, TwobuilderstwotoolsFruitDecorator.INSTANCE),
+				List.of(TwobuilderstwotoolsplainsTrunkDecorator.INSTANCE, TwobuilderstwotoolsplainsLeaveDecorator.INSTANCE, TwobuilderstwotoolsplainsFruitDecorator.INSTANCE));
+	}
+
 	void decorate(TreeDecorator decorator, Random random, List<BlockPos> logs, List<BlockPos> leaves) {
 		logs.forEach(l -> level.m_7731_(l, TRUNK.m_49966_(), 3));
 		// The logs are already TRUNK before the decorator runs. The decorator's writes go through
@@ -215,8 +224,7 @@
 		for (String biome : List.of("twobuilderstwotools", "twobuilderstwotoolsplains"))
 			for (String part : List.of("trunk", "leave", "fruit"))
 				assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("shipost", biome + "_tree_" + part + "_decorator")));
-		for (List<TreeDecorator> decorators : List.of(List.of(TwobuilderstwotoolsTrunkDecorator.INSTANCE, TwobuilderstwotoolsLeaveDecorator.INSTANCE, TwobuilderstwotoolsFruitDecorator.INSTANCE),
-				List.of(TwobuilderstwotoolsplainsTrunkDecorator.INSTANCE, TwobuilderstwotoolsplainsLeaveDecorator.INSTANCE, TwobuilderstwotoolsplainsFruitDecorator.INSTANCE))) {
+		for (List<TreeDecorator> decorators : decorators()) {
 			// Each biome's set of decorators starts from a fresh level. Otherwise blocks left by
 			// the first set would satisfy the second set's asserts.
 			load();
@@ -233,32 +241,46 @@
 
 	@Test
 	void trunkDecoratorSkipsLogsOverGroundAndOneRollInThree() {
-		decorate(TwobuilderstwotoolsTrunkDecorator.INSTANCE, fixed(0, 0), List.of(p(0, 1, 0)), List.of());
-		set(level, STONE, 5, 0, 0);
-		decorate(TwobuilderstwotoolsTrunkDecorator.INSTANCE, fixed(1, 0), List.of(p(5, 1, 0)), List.of());
-		// Roll 0, and a log standing on stone, both leave the log as TRUNK.
-		assertEquals(List.of(TRUNK, TRUNK), List.of(block(level, 0, 1, 0), block(level, 5, 1, 0)));
+		for (List<TreeDecorator> decorators : decorators()) {
+			// Each biome's trunk decorator starts from a fresh level, as in treeDecorators.
+			load();
+			decorate(decorators.get(0), fixed(0, 0), List.of(p(0, 1, 0)), List.of());
+			set(level, STONE, 5, 0, 0);
+			decorate(decorators.get(0), fixed(1, 0), List.of(p(5, 1, 0)), List.of());
+			// Roll 0, and a log standing on stone, both leave the log as TRUNK.
+			assertEquals(List.of(TRUNK, TRUNK), List.of(block(level, 0, 1, 0), block(level, 5, 1, 0)));
+			// A skipped log gets nothing placed under it either.
+			assertEquals(List.of(AIR, STONE), List.of(block(level, 0, 0, 0), block(level, 5, 0, 0)));
+		}
 	}
 
 	@Test
 	void leaveVinesHangFourBelowAtMostAndStopAtGround() {
-		set(level, STONE, 1, 7, 0);
-		decorate(TwobuilderstwotoolsLeaveDecorator.INSTANCE, fixed(0, 0), List.of(), List.of(p(0, 10, 0)));
-		// The vine beside a leaf at y 10 runs down y 9 and 8, then stops at the stone at y 7.
-		assertEquals(List.of(COBBLE, COBBLE, STONE), List.of(block(level, 1, 9, 0), block(level, 1, 8, 0), block(level, 1, 7, 0)));
-		// Unblocked, it goes down four blocks, to 10 - 4 = 6, and no further.
-		assertEquals(List.of(COBBLE, AIR), List.of(block(level, -1, 6, 0), block(level, -1, 5, 0)));
+		for (List<TreeDecorator> decorators : decorators()) {
+			// Each biome's leave decorator starts from a fresh level, so no vine is left over.
+			load();
+			set(level, STONE, 1, 7, 0);
+			decorate(decorators.get(1), fixed(0, 0), List.of(), List.of(p(0, 10, 0)));
+			// The vine beside a leaf at y 10 runs down y 9 and 8, then stops at the stone at y 7.
+			assertEquals(List.of(COBBLE, COBBLE, STONE), List.of(block(level, 1, 9, 0), block(level, 1, 8, 0), block(level, 1, 7, 0)));
+			// Unblocked, it goes down four blocks, to 10 - 4 = 6, and no further.
+			assertEquals(List.of(COBBLE, AIR), List.of(block(level, -1, 6, 0), block(level, -1, 5, 0)));
+		}
 	}
 
 	@Test
 	void fruitGrowsBesideTheThreeLowestLogsOnOneTreeInFive() {
-		List<BlockPos> logs = List.of(p(0, 1, 0), p(0, 2, 0), p(0, 3, 0), p(0, 4, 0));
-		decorate(TwobuilderstwotoolsFruitDecorator.INSTANCE, fixed(0, 0.1F), logs, List.of());
-		// The fourth log, at y 4, gets no fruit beside it, while the third one does.
-		assertEquals(List.of(COBBLE, AIR), List.of(block(level, 0, 3, 1), block(level, 0, 4, 1)));
-		decorate(TwobuilderstwotoolsFruitDecorator.INSTANCE, fixed(0, 0.2F), List.of(p(5, 1, 0)), List.of());
-		// A float of 0.2 places no fruit, where 0.1 did.
-		assertSame(AIR, block(level, 6, 1, 0));
+		for (List<TreeDecorator> decorators : decorators()) {
+			// Each biome's fruit decorator starts from a fresh level, so no fruit is left over.
+			load();
+			List<BlockPos> logs = List.of(p(0, 1, 0), p(0, 2, 0), p(0, 3, 0), p(0, 4, 0));
+			decorate(decorators.get(2), fixed(0, 0.1F), logs, List.of());
+			// The fourth log, at y 4, gets no fruit beside it, while the third one does.
+			assertEquals(List.of(COBBLE, AIR), List.of(block(level, 0, 3, 1), block(level, 0, 4, 1)));
+			decorate(decorators.get(2), fixed(0, 0.2F), List.of(p(5, 1, 0)), List.of());
+			// A float of 0.2 places no fruit, where 0.1 did.
+			assertSame(AIR, block(level, 6, 1, 0));
+		}
 	}
 
 	@Test
